The number range for court file names is not kept to its limits. If the current value lies below the minimum, stepping forward walks through numbers that do not belong to the range. Stepping back from above the maximum does the same, and limits entered in reverse order leave the number stuck. Every step should land inside the range, with reversed limits read as the same span. It should also be possible to list the coming file names without using them up, to learn how many numbers the range holds, and to tell whether the current one belongs to it. The name for the current number must not change.

The number range has three parts: a minimum, a maximum and a current value. `IncrementNummernkreis` adds one to `m_current` and only then asks whether the result is greater than `m_max`. `DecrementNummernkreis` subtracts one and only asks whether the result is less than `m_min`. Each step therefore checks one limit, the one it expects to run into, and silently trusts that the current value was inside the range to begin with.

Nothing guarantees that. The fields start at minimum 0, maximum 999 and current 0. An instance given the limits 100 and 199 while its current value stays at 0 is in an ordinary configuration state, yet it is already outside its range. The present comment on the increment even says that a value below the minimum is simply increased by one. So the behaviour is known, but it defeats the purpose of having a lower limit at all.

With those limits and a current value of 0, one increment today gives 1, because 1 is not greater than 199. The next gives 2, and it takes a hundred steps to reach 100. With the prefix "AB" the file names are AB001, AB002 and so on, all outside the configured span. Under the new step the value 0 is recognised as lying below the start, and the first increment gives 100, hence AB100. From 199 both versions go to 100, so ordinary wrapping is unaffected.

The reverse direction has the same hole at the other end. With limits 0 and 999 and a current value of 1200, a decrement today gives 1199, which is not below 0 and so is accepted. The new decrement goes straight to 999. Incrementing from 1200 already gives 0 today, since 1201 exceeds the maximum, and it still gives 0 afterwards. A decrement from below the minimum already ends at the maximum, and that stays too.

Reversed limits are worse than a detour. Take minimum 500, maximum 100 and current 500: the increment computes 501, finds it greater than 100 and resets to 500. The number never moves. `EdaVerwaltungParam` compares file names and increments when they match, so a range that cannot advance probably cannot get out of a collision there either; how that code repeats its check still has to be looked at. Reading the two limits as the span 100 to 500 makes the same increment give 100, and the one after it 101.

I could make the setters correct the values instead, by swapping limits or pulling the current value into range as soon as something is assigned. I don't want that. Someone changing both limits passes through a state where the new minimum is above the old maximum, and an eager setter would rearrange the values halfway through. The result would then depend on the order of the calls. Interpreting the limits when they are needed avoids this, and it leaves the entered values as they were typed.

For that reason I put the interpretation into `GetNummernkreisStart` and `GetNummernkreisEnd`, which return the smaller and the larger limit. The step methods, the membership check and the size all read the limits through these two, so there is only one place that decides what the range is. The comment on the minimum field says the stored limits may be reversed, because anyone reading `m_min` directly needs to know that.

The current file name deserves more caution than the steps. It would be tempting to let `GetDateiname` pull an out-of-range number inside as well, so that 0 with limits 100 and 199 would give AB100 at once. But the builder puts the map of these settings into the document, and `EgvpDocumentHelper` builds an instance from such a map again to obtain the file name. A document saved with an out-of-range number would then report a different name from the one it was created under. So the name for the current number stays exactly as it is, and only the move to another number changes.

That leaves a gap I want to be honest about: an out-of-range current value can still be used once before the first step corrects it. `IsCurrentInNummernkreis` lets a caller notice this beforehand and decide what to do. I prefer that to a hidden correction, because the number identifies a file and a silent change of it is hard to trace.

The other thing missing is a look ahead. The only way to learn a later file name today is to step the number and read the name, which changes the very state one wanted to inspect. `GetDateinamenVorschau` starts with the current number and follows the same successor rule as the real increment, working on a local variable. For that the rule has to exist as a calculation that takes a number and returns the following one, so `GetNummerAfter` holds it and the increment only assigns its result. A separate copy of the rule inside the preview could drift away from it.

The list needs an upper bound, since a request for 1000 names from a range of 100 would only repeat itself. `GetNummernkreisSize` gives the number of values in the span, both limits included, so 100 to 199 counts as 100. If the current value is outside the range, its own name comes first and the whole span follows, so one more name is available. With limits 5 and 7, current 7 and a request for ten, the list is AB007, AB005, AB006. With current 2 it is AB002, AB005, AB006, AB007.

A few smaller cases follow from the same code. An invalid instance gives an empty list, in line with the empty string it gives as a file name. A request for zero or a negative count also gives an empty list. A range whose limits are equal has size one and steps onto itself in both directions, as it does now. The size is a `long`, because the distance between two extreme `int` limits does not fit into an `int`, and the step compares before it adds, so it never counts past the upper limit.

The padding to three digits moves into `BuildDateiname`, which both the current name and the preview use, and the format stays the same. The map is not touched either: limits and current value are written as they stand, so stored settings with reversed limits are not rewritten. The preview knows only its own range, though. If the management code skips a number because another court already has that name, the list still contains it, and its comment should say so.

Tests should pin down the steps at each limit and from both sides outside the range, in both directions, with limits in normal and in reversed order. They should also check that the name for an out-of-range current number is still the unmodified one, since saved documents depend on it. For the preview I want the two short lists above, plus an assertion that the current value is the same before and after the call. A last useful check compares the list with the names obtained by actually stepping a second instance.

@@ -4,7 +4,9 @@
  * settings to and from a string map, and the string constructor and LoadFromMapString go through
  * MapHelper's string form of that map. Court name, postcode and place are looked up through the
  * client manager on each call. Only a valid instance produces a file name; otherwise GetDateiname
- * returns an empty string.
+ * returns an empty string. Every step of the number range lands between the two limits, even from a
+ * current value outside them or with limits in reverse order. The coming file names can be listed
+ * without using them up.
  */
 package de.zenlatro.jpa.egvp;
 
@@ -12,7 +14,9 @@
 import de.zenlatro.jpa.helper.MapHelper;
 import de.zenlatro.jpa.network.Network;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import persistent.IObjectInfo;
@@ -42,6 +46,10 @@
 	long m_mahngerichtkey = 0;
 	String m_pvkezi = "";
 	String m_dateiprefix = "";
+	/**
+	 * Both limits are stored as entered, possibly in reverse order. Read the range through
+	 * GetNummernkreisStart and GetNummernkreisEnd.
+	 */
 	int m_min = 0;
 	/**
 	 * The default range 0 to 999 fits the three-digit padding used by GetDateiname.
@@ -75,9 +83,39 @@
 		if ( IsValid() ) {
 			// Example: prefix "AB" and current 7 give "AB007". Every invalid instance returns "",
 			// so invalid entries compare equal in EdaVerwaltungParam's duplicate checks.
-			return m_dateiprefix + StringHelper.FillWithCharFromLeft(StringHelper.Int(m_current),'0',3);
+			return BuildDateiname( m_current );
 		}
 		return "";
+	}
+
+	/**
+	 * Lists the coming file names, starting with the current one, without moving the number range.
+	 * No number is listed twice, so the list can be shorter than requested. Names already taken by
+	 * other courts are not left out.
+	 *
+	 * @param anzahl highest number of file names wanted
+	 * @return file names in the order of use, empty if this instance is not valid
+	 */
+	public List<String> GetDateinamenVorschau( int anzahl ) {
+		List<String> dateinamen = new ArrayList<String>();
+		if ( ! IsValid() ) {
+			return dateinamen;
+		}
+		long verfuegbar = GetNummernkreisSize();
+		if ( ! IsCurrentInNummernkreis() ) {
+			// The outside number is used once before the range itself begins.
+			verfuegbar ++;
+		}
+		int nummer = m_current;
+		while ( dateinamen.size() < anzahl && dateinamen.size() < verfuegbar ) {
+			dateinamen.add( BuildDateiname( nummer ) );
+			nummer = GetNummerAfter( nummer );
+		}
+		return dateinamen;
+	}
+
+	private String BuildDateiname( int nummer ) {
+		return m_dateiprefix + StringHelper.FillWithCharFromLeft(StringHelper.Int(nummer),'0',3);
 	}
 
 	public long GetMahngerichtkey() {
@@ -129,6 +167,36 @@
 	}
 
 
+
+	//----------------- Nummernkreis -----------------------
+
+	/**
+	 * @return the smaller of the two limits
+	 */
+	public int GetNummernkreisStart() {
+		return Math.min( m_min, m_max );
+	}
+
+	/**
+	 * @return the larger of the two limits
+	 */
+	public int GetNummernkreisEnd() {
+		return Math.max( m_min, m_max );
+	}
+
+	/**
+	 * Both limits count. Example: 100 to 199 gives 100.
+	 */
+	public long GetNummernkreisSize() {
+		return (long) GetNummernkreisEnd() - GetNummernkreisStart() + 1;
+	}
+
+	/**
+	 * GetDateiname uses the current value even if this is false; the next step corrects it.
+	 */
+	public boolean IsCurrentInNummernkreis() {
+		return m_current >= GetNummernkreisStart() && m_current <= GetNummernkreisEnd();
+	}
 
 	//----------------- Zugriff auf Map -----------------------
 
@@ -202,25 +270,33 @@
 
 
 	/**
-	 * Wraps around when it passes max. Example: min 0, max 999, current 999 gives 0. A current
-	 * value below min is simply increased by one, not moved up to min.
+	 * Wraps around at the end of the range. Example: min 0, max 999, current 999 gives 0. A current
+	 * value outside the range moves to its start.
 	 */
 	public void IncrementNummernkreis() {
-		m_current ++;
-		if ( m_current > m_max ) {
-			m_current = m_min;
-		}
-	}
-
-
-	/**
-	 * The mirror of the increment. Example: min 0, max 999, current 0 gives 999.
+		m_current = GetNummerAfter( m_current );
+	}
+
+
+	/**
+	 * The mirror of the increment. Example: min 0, max 999, current 0 gives 999. A current value
+	 * outside the range moves to its end.
 	 */
 	public void DecrementNummernkreis() {
-		m_current--;
-		if ( m_current < m_min ) {
-			m_current = m_max;
-		}
+		int end = GetNummernkreisEnd();
+		if ( m_current <= GetNummernkreisStart() || m_current > end ) {
+			m_current = end;
+		} else {
+			m_current--;
+		}
+	}
+
+	private int GetNummerAfter( int nummer ) {
+		int start = GetNummernkreisStart();
+		if ( nummer < start || nummer >= GetNummernkreisEnd() ) {
+			return start;
+		}
+		return nummer + 1;
 	}
 
 }
